The only built-in way to get a request with an attached Android Message is the empty placeholder, which is fixed at message ID 0 with a what of 0. Any caller that wants a real request with a handler message has to build the request and obtain a pooled Message itself. It then has to copy the message ID into what by hand and attach the Message, which is easy to get slightly wrong. Callers should be able to get such a request for any message ID, and optionally a call ID, in one call, with what always matching the message ID.

Today the class has one static factory, getEmptyMessage. It constructs a RelayMessage with msgId 0, obtains a Message from the platform pool with Message.obtain, sets its what to 0 and attaches it through setHandleMessage. Every constructor leaves handleMessage null, and the field comment says getEmptyMessage is the only code here that fills it in. So a request that carries a handler message for any ID other than 0 has to be put together by hand.

The manual route has four steps: construct, obtain, assign what, attach. The program already does a version of it elsewhere, copying the request's ID into the handler message with handleMsg.what = msg.getMsgId(). The rule that what mirrors msgId is a convention of this class's own data. The class should state and apply it in one place, not leave every caller to repeat it. getEmptyMessage is already that rule for ID 0; the gap is that it cannot take any other ID.

I want a pair of public static factories named withHandleMessage. One takes only a msgId. The other takes a msgId and a callId. Both return a request whose attached Message has what equal to msgId. getEmptyMessage then becomes withHandleMessage(0), so the placeholder and the general case share one code path and cannot drift apart. The comment about Message.obtain drawing from the global pool moves with the code into the general factory.

I considered making setMsgId keep handleMessage.what in sync. That would change what an existing setter does to an object a caller may already have tuned, and it would make what silently depend on call order. Adding more constructor overloads that take a Message is also unattractive. The constructor set is already large, and an overload cannot obtain a pooled Message without a side effect on construction. A named factory keeps construction free of side effects and makes the pooled allocation explicit.

For callId I follow the constructor's default. The base constructor sets callId to "", so the single-argument factory simply passes "". In the two-argument form, a null callId is not stored; the constructor's "" stays, so a factory-built request never has a null callId. Any non-null value, including an empty string, goes through setCallId unchanged. expectedRepId, timeout, the listeners and every parameter object keep their constructor defaults of 0 or null. A caller that needs them still sets them afterwards through the existing setters or public fields.

Two examples. With the present lines, getEmptyMessage() gives msgId 0, callId "", expectedRepId 0, timeout 0 and a Message whose what is 0. The new lines give exactly the same through withHandleMessage(0) and withHandleMessage(0, ""). withHandleMessage(5, "abc") is new and gives msgId 5, callId "abc", expectedRepId 0, timeout 0 and a Message whose what is 5. withHandleMessage(7, null) gives msgId 7, what 7 and callId "".

Two comments become false or incomplete and need mending. The class header describes the Android Message as just one more carried field; it should say that the static factories can attach it with what matching the message ID. The handleMessage field comment says getEmptyMessage is the only code that fills it in; it should name both factories and note that the constructors never do. Nothing else in the class changes. No existing name, signature or default moves, so RelayManager's use of getEmptyMessage and the queue's field-by-field copying keep working as they do now.

A test should pin down several things. getEmptyMessage still returns msgId 0 with what 0 and callId "". For a non-zero ID, both factories set handleMessage.what equal to getMsgId(). A null callId yields "" and not null, while a non-null callId is stored as given. Each call attaches a distinct Message instance, not a shared one, and expectedRepId and timeout stay 0 on factory-built requests.

@@ -2,7 +2,8 @@
  * Carries everything needed for one outgoing relay request: the message ID, call ID, the reply ID
  * to wait for, a timeout, optional listeners called before and after sending, optional parameter
  * objects for the relay, media, main-unit, signalling and IP/port libraries, and an Android
- * Message. All fields are public and mutable, and each also has a getter and setter, so callers
+ * Message, which the static factories can attach with its what matching the message ID. All
+ * fields are public and mutable, and each also has a getter and setter, so callers
  * may use either form. The constructor overloads all chain down to the single-argument one, which
  * sets the shared defaults.
  */
@@ -55,7 +56,8 @@
     public AiaMedLibTermRemoteIpPortPrm ipPortPrm;
 
     /**
-     * Stays null unless it is set. getEmptyMessage is the only shown code that fills it in.
+     * Stays null unless it is set. getEmptyMessage and the withHandleMessage factories fill it in;
+     * the constructors never do.
      */
     public Message handleMessage;
 
@@ -162,14 +164,34 @@
 
     /**
      * Builds a placeholder request with msgId 0 and an attached Android Message whose what is also
-     * 0.
+     * 0. Same as withHandleMessage(0).
      */
     public static RelayMessage getEmptyMessage() {
-        RelayMessage msg = new RelayMessage(0);
+        return withHandleMessage(0);
+    }
+
+    /**
+     * Builds a request for msgId with an attached Android Message whose what equals msgId. callId
+     * keeps the constructor default of "".
+     */
+    public static RelayMessage withHandleMessage(int msgId) {
+        return withHandleMessage(msgId, "");
+    }
+
+    /**
+     * Builds a request for msgId and callId with an attached Android Message whose what equals
+     * msgId. A null callId leaves the constructor default of "" in place. All other fields keep
+     * the constructor defaults.
+     */
+    public static RelayMessage withHandleMessage(int msgId, String callId) {
+        RelayMessage msg = new RelayMessage(msgId);
+        if (callId != null) {
+            msg.setCallId(callId);
+        }
         // Message.obtain takes an instance from the platform's global message pool instead of
         // allocating a new one each time.
         Message handleMsg = Message.obtain();
-        handleMsg.what = 0;
+        handleMsg.what = msgId;
         msg.setHandleMessage(handleMsg);
         return msg;
     }
